The main screen's custom colour picker is only tested on tab 0. The broadcast helper always sends tab 0 and grid position 39. The other ten colour tabs' pickers are never exercised. After an opaque pick, the test checks only that a tint exists, not which colour was stored or which tab it came from. The unknown-colour check also covers only tab 0.

Wanted: for every colour tab, the custom-colour cell is found in that tab's own grid. A pick must tint exactly that tab's slots with the picked value. A picked zero must clear only that tab. An unknown colour name must invalidate only its own tab.

The file drives the main screen through the broadcasts that grid taps and the colour dialog send, then reads layers and tints back. For the custom colour path there is one private helper, sendPicked(int colour). It always puts 0 into HOLO_PICKER_EXTRA_TAB_POSITION and 39 into HOLO_PICKER_EXTRA_GRID_POSITION. Its only caller is the receiver test. That test picks 0xFF336699, asserts that slot 8 has a tint, then picks 0 and asserts that the tint is gone and mIntColor is 0.

That leaves several gaps. The eleven colour tabs, tabs 0, 2, … 20, each tint their own set of slots; the grid-tap test spells these out in tintSlots. But only tab 0's picker is ever reached. The grid position is a bare 39. It is right for tab 0 only because the naming test pins "CALL_DEFINE_COLOR_PICK" at position 39 there. Tab 12 already has an "eye_color_46" entry at position 46, so its custom cell cannot be at 39. A hard-coded position therefore cannot be reused for other tabs.

The opaque-pick assertion is also weak. assertNotNull(tint(8)) would still pass if the receiver tinted slot 8 with the wrong value, or recorded the wrong source tab. The grid-tap test checks mIntColor and mColorTabPosition for each slot. The picker path deserves the same scrutiny.

The receiver test also sends a broadcast with no tab extra and asserts nothing until after the tab-22 tap. Its comment says that broadcast must change nothing, but a failure there would be blamed on the tab-22 case. One assertion directly after it makes the intent hold on its own.

Finally, TABSelectedColorValid is checked only for tab 0, and only for the invalid case. Nothing shows that a known colour sets a tab's flag, or that an unknown name on one tab leaves the neighbouring tabs' flags alone.

My plan is to generalise the picker helper to take the tab. It will find the custom-colour cell by scanning that tab's adapter for the name "CALL_DEFINE_COLOR_PICK" with getNameByPosition over getCount(). The alternative the code suggests is a second hard-coded table of positions per tab. That would duplicate knowledge the adapter already holds and would go stale whenever a palette grows. Scanning uses the same naming the grid test already relies on. If the name is absent, the lookup returns -1, and the helper fails with the tab number in the message rather than broadcasting a bogus position.

The naming test should pin the lookup itself. Tab 0 must give 39, which matches the existing literal assertion. Every even tab must have the cell, and every odd (image) tab must give -1. The image tabs' names are prefixed file names, with hair0 leading on tab 1, so a stray custom cell there would be a real defect.

To share the slot tables between the grid-tap test and the new picker tests, I hoist prefixes, imageSlots and tintSlots into class constants. The grid-tap test keeps its local names as aliases, so its loops and comments read as before. In its tint loop I add an assertion that TABSelectedColorValid[2 * i] is true after a known colour. That is the positive half of the flag that only the negative half tests today.

The new picker test gives each colour tab a distinct opaque grey: 0xFF000000 | 0x101010 * (i + 1). Tab 0 gets 0xFF101010, tab 2 gets 0xFF202020, and tab 20 (i = 10) gets 0xFFB0B0B0. All are non-zero, so none hits the clearing path. After each pick the test checks three things for every slot in that tab's row: a tint exists, mIntColor equals the grey, and mColorTabPosition equals the tab. The mColorTabPosition check assumes the picker goes through the same layer-update path as a grid tap, which is probably so since both broadcasts carry a tab position.

The tint rows are disjoint: {3, 8}, {5, 9}, {1, 6, 13} and so on. A second pass after all eleven picks can therefore re-read every slot. Any cross-talk, such as tab 4's pick overwriting slot 8, shows up as the wrong grey on a specific slot. This avoids assuming anything about the untinted starting state.

The test then clears tab by tab with a picked 0. Each cleared tab's slots must lose their tint and hold mIntColor 0. The first slot of the next tab must still carry a tint, so clearing one tab visibly does not clear the rest. The test ends by re-asserting that slots 0, 11 and 16 are untinted, since no colour tab's row includes them.

Under the present helper, a call meant for tab 12 cannot be expressed at all. Every pick lands on tab 0, cell 39, and the only observables are slot 8's tint and its mIntColor. Under the new helper, a pick for tab 12 resolves that tab's own cell by name, broadcasts tab 12 with that position, and expects slot 12 to hold 0xFF070707… correction: tab 12 is i = 6, so 0x101010 * 7 gives 0xFF707070, stored with mColorTabPosition 12. The receiver test keeps its tab 0 case. It now also asserts that the stored colour is 0xFF336699 and the colour tab is 0 before the zero pick clears it.

The invalid-name test first sends "hair_color_05" to every colour tab and asserts that each flag turns true. It then sends "no_such_colour" to each tab in order. After each, it asserts that the tab's own flag is false and the next colour tab's flag is still true. Last, it sends a known colour to tab 0 and checks that the flag recovers. I deliberately do not assert tints after the invalid name on a previously tinted tab. The existing test only establishes that behaviour on an untinted slot, and I should not pin something I cannot ground.

All new tests that call layer() or tint() declare throws Exception, as the existing ones do, because those reflection helpers probably throw checked exceptions. No new imports are needed: assertTrue, assertEquals, assertNull and assertNotNull are already imported statically, and GridViewFragment.GridViewAdapterF is already referenced. The ad-limit and history tests are untouched.

@@ -32,6 +32,21 @@
      * One hour in milliseconds (3,600,000), used to place rows and click times relative to now.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** Name prefixes of the image tabs in tab order: entry i belongs to tab 2i + 1. */
+    private static final String[] IMAGE_PREFIXES = {"face3", "lhair3", "rhair3", "lbody3", "rbody3", "leye3",
+        "reye3", "lfeature3", "rfeature3", "effect3", "background3"};
+
+    /** The layer slots each image tab writes, matching IMAGE_PREFIXES entry for entry. */
+    private static final int[][] IMAGE_SLOTS = {{8, 9}, {1, 6, 13}, {2, 7, 18}, {3, 4}, {5, 14}, {11, 12},
+        {16, 17}, {10}, {15}, {19}, {0}};
+
+    /** The layer slots each colour tab tints: entry i belongs to tab 2i. The rows are disjoint. */
+    private static final int[][] TINT_SLOTS = {{3, 8}, {5, 9}, {1, 6, 13}, {2, 7, 18}, {4}, {14}, {12}, {17},
+        {10}, {15}, {19}};
+
+    /** The name a colour tab gives the cell that opens the custom colour dialog. */
+    private static final String CUSTOM_CELL = "CALL_DEFINE_COLOR_PICK";
 
     @Test
     public void gridNamesFollowEachTabsKindAndEveryCellDraws() {
@@ -59,6 +74,15 @@
         assertEquals("skin_color_38", names.getNameByPosition(38));
         assertEquals("CALL_DEFINE_COLOR_PICK", names.getNameByPosition(39));
         assertEquals("eye_color_46", page(12).tmpGridViewAdapterF.getNameByPosition(46));
+        // Only the colour (even) tabs carry a custom-colour cell; on tab 0 it is position 39.
+        assertEquals(39, customCell(0));
+        for (int tab = 0; tab < 22; tab++) {
+            if (tab % 2 == 0) {
+                assertTrue("tab " + tab, customCell(tab) >= 0);
+            } else {
+                assertEquals("tab " + tab, -1, customCell(tab));
+            }
+        }
 
         // every cell of every tab draws: its thumbnail, colour and overlays exist
         for (int tab = 0; tab < 22; tab++) {
@@ -73,10 +97,8 @@
     @Test
     public void eachTabDrivesItsOwnLayerSlotsAndTints() throws Exception {
         start();
-        String[] prefixes = {"face3", "lhair3", "rhair3", "lbody3", "rbody3", "leye3", "reye3", "lfeature3",
-            "rfeature3", "effect3", "background3"};
-        int[][] imageSlots = {{8, 9}, {1, 6, 13}, {2, 7, 18}, {3, 4}, {5, 14}, {11, 12}, {16, 17}, {10}, {15},
-            {19}, {0}};
+        String[] prefixes = IMAGE_PREFIXES;
+        int[][] imageSlots = IMAGE_SLOTS;
         for (int i = 0; i < prefixes.length; i++) {
             // Image tabs are the odd ones: i = 0 gives tab 1 (face, slots 8 and 9), and i = 10
             // gives tab 21 (background, slot 0).
@@ -91,10 +113,11 @@
         }
         // Colour tabs are the even ones: tab 2i tints tintSlots[i], so tab 0 tints slots 3 and 8,
         // and tab 20 tints slot 19.
-        int[][] tintSlots = {{3, 8}, {5, 9}, {1, 6, 13}, {2, 7, 18}, {4}, {14}, {12}, {17}, {10}, {15}, {19}};
+        int[][] tintSlots = TINT_SLOTS;
         int hair = color(R.color.hair_color_05);
         for (int i = 0; i < tintSlots.length; i++) {
             sendCell(2 * i, 5, "hair_color_05");
+            assertTrue(MainBaseActionActivity.TABSelectedColorValid[2 * i]);
             for (int slot : tintSlots[i]) {
                 assertNotNull(tint(slot));
                 assertEquals(2 * i, layer(slot).mColorTabPosition);
@@ -115,6 +138,7 @@
         noTab.putExtra("TAB_IMG_CLICKED_ACTION_NAME_EXTRA_GRID_SELECTED_CELL_NAME", "face30004");
         activity.sendBroadcast(noTab);
         idle();
+        assertEquals("face30000b.png", layer(8).Filename);
         // Tab 22 is past the last tab (21), so slot 8 keeps its starting file.
         sendCell(22, 5, "face30004");
         assertEquals("face30000b.png", layer(8).Filename);
@@ -125,26 +149,100 @@
         assertFalse(MainBaseActionActivity.TABSelectedColorValid[0]);
         assertNull(tint(8));
 
-        // An opaque picked colour tints slot 8; a picked 0 then removes the tint and stores 0 as
-        // the layer's colour.
-        sendPicked(0xFF336699);
+        // An opaque picked colour tints slot 8 and is stored as the layer's colour from tab 0; a
+        // picked 0 then removes the tint and stores 0 as the layer's colour.
+        sendPicked(0, 0xFF336699);
         assertNotNull(tint(8));
-        sendPicked(0);
+        assertEquals(0xFF336699, layer(8).mIntColor);
+        assertEquals(0, layer(8).mColorTabPosition);
+        sendPicked(0, 0);
         assertNull(tint(8));
         assertEquals(0, layer(8).mIntColor);
     }
 
     /**
-     * Sends the same broadcast the colour dialog's OK sends, for tab 0 and cell 39, the
-     * custom-colour cell.
+     * Sends the same broadcast the colour dialog's OK sends, for the given colour tab and that
+     * tab's custom-colour cell (position 39 on tab 0).
      */
-    private void sendPicked(int colour) {
+    private void sendPicked(int tab, int colour) {
+        int cell = customCell(tab);
+        assertTrue("no custom-colour cell on tab " + tab, cell >= 0);
         Intent picked = new Intent("HOLO_PICKER_ACTION_NAME");
-        picked.putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", 0);
-        picked.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", 39);
+        picked.putExtra("HOLO_PICKER_EXTRA_TAB_POSITION", tab);
+        picked.putExtra("HOLO_PICKER_EXTRA_GRID_POSITION", cell);
         picked.putExtra("HOLO_PICKER_EXTRA_COLOR_VALUE", colour);
         activity.sendBroadcast(picked);
         idle();
+    }
+
+    /** Returns the position of the tab's custom-colour cell, or -1 when the tab has none. */
+    private int customCell(int tab) {
+        GridViewFragment.GridViewAdapterF names = page(tab).tmpGridViewAdapterF;
+        for (int cell = 0; cell < names.getCount(); cell++) {
+            if (CUSTOM_CELL.equals(names.getNameByPosition(cell))) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /** A distinct opaque grey for colour tab 2i, never 0. */
+    private static int picked(int i) {
+        return 0xFF000000 | (0x101010 * (i + 1));
+    }
+
+    @Test
+    public void everyColourTabsCustomColourTintsOnlyItsOwnSlots() throws Exception {
+        start();
+        // Each colour tab gets its own grey, so a pick landing on another tab's slots shows up
+        // there as a wrong value.
+        for (int i = 0; i < TINT_SLOTS.length; i++) {
+            sendPicked(2 * i, picked(i));
+            for (int slot : TINT_SLOTS[i]) {
+                assertNotNull(tint(slot));
+                assertEquals(picked(i), layer(slot).mIntColor);
+                assertEquals(2 * i, layer(slot).mColorTabPosition);
+            }
+        }
+        // Later picks on other tabs leave every earlier tab's slots as they were.
+        for (int i = 0; i < TINT_SLOTS.length; i++) {
+            for (int slot : TINT_SLOTS[i]) {
+                assertEquals("slot " + slot, picked(i), layer(slot).mIntColor);
+            }
+        }
+        // A picked 0 clears each tab in turn and leaves the next tab still tinted.
+        for (int i = 0; i < TINT_SLOTS.length; i++) {
+            sendPicked(2 * i, 0);
+            for (int slot : TINT_SLOTS[i]) {
+                assertNull(tint(slot));
+                assertEquals(0, layer(slot).mIntColor);
+            }
+            if (i + 1 < TINT_SLOTS.length) {
+                assertNotNull(tint(TINT_SLOTS[i + 1][0]));
+            }
+        }
+        assertNull(tint(0));
+        assertNull(tint(11));
+        assertNull(tint(16));
+    }
+
+    @Test
+    public void anUnknownColourNameMarksOnlyItsOwnTabInvalid() throws Exception {
+        start();
+        for (int i = 0; i < TINT_SLOTS.length; i++) {
+            sendCell(2 * i, 5, "hair_color_05");
+            assertTrue(MainBaseActionActivity.TABSelectedColorValid[2 * i]);
+        }
+        for (int i = 0; i < TINT_SLOTS.length; i++) {
+            sendCell(2 * i, 3, "no_such_colour");
+            assertFalse(MainBaseActionActivity.TABSelectedColorValid[2 * i]);
+            if (i + 1 < TINT_SLOTS.length) {
+                assertTrue(MainBaseActionActivity.TABSelectedColorValid[2 * i + 2]);
+            }
+        }
+        // A known name makes the tab valid again.
+        sendCell(0, 5, "hair_color_05");
+        assertTrue(MainBaseActionActivity.TABSelectedColorValid[0]);
     }
 
     @Test
